The phone number field ignores the keyboard's Done key and a hardware Enter key, so users must close the keyboard and tap Continue to go on. Pressing Done or Enter on the number field should act exactly like tapping Continue: an invalid number shows the usual status message and a valid one starts the usual confirmation flow.

In onCreate the screen wires only the Continue button to this activity's click handler, and the phone field, txtPin, gets nothing but the suggested number from CountryCodes.suggest and a cursor placed after it. Everything the Continue button does happens in onClick under the R.id.b_continue check. When the user finishes typing and presses the keyboard action key, the field runs the default editor action. Since the field has no OnEditorActionListener, nothing is submitted and the user still has to find and tap Continue. That is an extra step on a screen whose only job is to take one value.

I want the editor action to trigger the same work as the button, not a second copy of it. The obvious way is to call onClick with the Continue button from an OnEditorActionListener on txtPin. Then there is still only one place that hides the keyboard, validates with PhoneNumberUtils.isGlobalPhoneNumber, reads the server version and picks among PhoneConfirmationService, WaitForPhoneConfirmation and SmsApiConfirmationService. I could move the onClick body into a new method and call that from both listeners. But onClick already checks the view id, so passing the button view it expects is enough and leaves the branch logic where it is. I look the button up with findViewById(R.id.b_continue) inside the listener so the anonymous class does not depend on the local btnSubmit being captured.

For the field to show a Done key I set IME_ACTION_DONE on txtPin. The layout probably already keeps the field on one line with a phone input type; otherwise Enter would add a newline instead of firing the action, and that still needs checking. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where soft keyboards usually pass a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards. Reacting only on ACTION_DOWN keeps one key press from submitting twice, because the matching ACTION_UP returns false. Any other action returns false so the framework handles it as it does now. KeyEvent and EditorInfo need new imports. TextView is already imported for setStatus.

Two examples. The user types "+15551234567" and presses Done. Today the field does its default action and no flow starts. With the listener, onClick runs with the Continue button, the number passes isGlobalPhoneNumber, clearPolicy removes the notification and one of the three services launches by flavor and stored server version, the same as a tap. If the user enters "12 34", the space fails isGlobalPhoneNumber. Pressing Done then shows R.string.invalid_code_please and makes progress_bar visible, as tapping Continue does, and nothing is launched.

A test should check that the Done action on the field, and a hardware Enter ACTION_DOWN, run the same path as tapping Continue for both a valid and an invalid number. It should check that an Enter ACTION_UP alone starts nothing. It should also check that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +83,22 @@
         txtPin.setText(phone);
         // Puts the cursor after the suggested number so the user can keep typing.
         txtPin.setSelection(txtPin.getText().length());
+
+        // The keyboard's Done key and a hardware Enter act exactly like tapping Continue.
+        txtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.b_continue));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progress_bar = findViewById(R.id.progressBar1);
         // Hidden until the first invalid entry makes it visible.
